The usage section of the XML export writes memory amounts exactly as the event reports them, so a negative overhead, used or freed amount ends up as a negative size. A size below zero means nothing to whoever reads the export. Such amounts should come out as zero, with every usage event still exported in full.

For a usage event, printEvent passes the results of getOverheadMemory, getUseMemory and getFreeMemory straight through Long.toString into the attributes. Nothing looks at the sign, so whatever the event holds becomes text. I can't tell from this code when an event carries a negative amount; it is probably a bad reading or a difference between counters sampled at different moments. Either way, the export is the last point before the number leaves the tool, and an amount of memory below zero is not something a consumer can chart or sum sensibly.

I want the lower bound applied where the three amounts are formatted. Skipping the whole event would be worse: getEventCount returns the session's own count, so a dropped event would leave fewer elements than that count says. Leaving out only the bad attribute would give elements with differing attribute sets, and a reader that expects all of them would probably trip. Treating the value as unsigned would turn a small negative into an enormous amount. Zero keeps the element complete and the value a plain decimal number. The cost is that a bad reading can no longer be told from a genuine zero in the file, which I accept for an attribute that is meant to hold a size.

Take an event with overhead 4096, used 65536 and free -512. Today it gives overheadMemory 4096, usedMemory 65536 and freedMemory -512. With the bound in place the first two are unchanged and freedMemory becomes 0. An event with all three amounts at zero or above produces the same text as before, including Long.MAX_VALUE, since only the lower side is limited.

The event id, timestamp and process id are identifiers or times, not sizes, so they stay as they are even if negative. XmlExporter constructs this class with just the writer, and that doesn't change. A test should feed one event with a negative value in each of the three amounts in turn, check that only that attribute turns to 0, and check that zero and positive amounts pass through untouched and that one usageEvent element is still written per event.

@@ -52,11 +52,11 @@
             atts.put(EVENT_ID,Long.toString(event.getEventID()));
             atts.put(TIME_STAMP,Long.toString(event.getTimeStamp()));
             atts.put(PROCESS_ID, Long.toString(event.getPID()));
-            atts.put(OVERHEAD,Long.toString(event.getOverheadMemory()));
+            atts.put(OVERHEAD,formatAmount(event.getOverheadMemory()));
             // The attribute names differ from the getters: getUseMemory is written as usedMemory
             // and getFreeMemory as freedMemory.
-            atts.put(USED,Long.toString(event.getUseMemory()));
-            atts.put(FREED,Long.toString(event.getFreeMemory()));
+            atts.put(USED,formatAmount(event.getUseMemory()));
+            atts.put(FREED,formatAmount(event.getFreeMemory()));
             // All data sits in attributes, so the tag is ended immediately with no content.
             writer.startTag(USAGE_EVENT,atts);
             writer.endTag(USAGE_EVENT);
@@ -72,4 +72,15 @@
 	public long getEventCount(IMSession session){
 		return (session.getUsageEventsCount(EMPTY_MAP));
 	}
+
+	/**
+	 * Formats a memory amount as an attribute value.
+	 * 
+	 * An amount of memory cannot be below zero, so a negative one is written
+	 * as 0. The event itself is still exported with all its attributes, which
+	 * keeps the number of elements in line with getEventCount.
+	 */
+	private static String formatAmount(long amount) {
+		return Long.toString(Math.max(0L, amount));
+	}
 }
